A tab title style can give the selected tab its own font weight, text color and background, but only one font size shared by both states. A design whose selected tab has larger text cannot be expressed. Let a style optionally carry a separate font size for active and for inactive titles, in the existing size unit, falling back to the shared size when none is given. Code that lays out tabs should be able to ask for the size in either state and the larger of the two. Existing ways of building a style must keep working and mean the same. Equality, hash and printed form should reflect the new sizes.

The style already separates selected from unselected titles in most respects. Its constructor takes an active and an inactive font weight, an active and an inactive text color, and a background for each state. Font size is the exception: there is one int, fontSize, with one fontSizeUnit, and nothing in the style can say that a selected title is drawn larger. Emphasising the selected tab by size is an ordinary design choice, so this is a gap in what the type can describe.

The cause is simply the shape of the data. No value passed today can express the difference, and a caller who wants it has to keep the second size somewhere beside the style. That is awkward because the style is compared as a value: VitTabs uses equals on its tabTitleStyle and folds its hashCode into its own. A size kept outside the style would not take part in that comparison unless somebody remembers to add it there too.

I want two nullable Integer fields, activeFontSize and inactiveFontSize, next to fontSize and fontSizeUnit. Null means that the state has no size of its own and uses fontSize. The same convention already exists here for optional numbers such as lineHeight and the two font weight values, so a reader of the class meets nothing new. A sentinel such as 0 or -1 in a plain int would work too, but it would be the only one of its kind among these fields and would be easy to pass on to text measurement by mistake.

A single activeFontSize would cover the common case, since fontSize could then stand for the inactive one. I prefer the pair because weights and text colors come in pairs, and because it leaves fontSize with one clear meaning: the shared size that applies where a state says nothing. Both sizes are read in fontSizeUnit. A unit per state would add two more values for a combination that hardly makes sense within one tab row.

The constructor is the delicate part. Calls that pass twenty arguments probably exist where styles are parsed, and they have to keep compiling. So the twenty-argument form stays as its own constructor and delegates to the wider one with null for both new sizes. The two forms differ in their number of arguments, so a call containing many nulls cannot become ambiguous. The no-argument constructor keeps its argument list as it is and reaches the fields by way of the twenty-argument form, which leaves both sizes unset.

Storing the values is not quite enough, because every reader would then repeat the null check. I therefore add fontSizeFor, which takes whether the title is active and returns a plain int. It picks the matching field and falls back to fontSize when that field is null. Both branches of the selecting conditional have type Integer, so Java does not unbox there, and a null reaches the check safely instead of throwing.

There is a second question a layout has to ask, which is how tall the row must be. ComposeLayouts2 derives a text height from lineHeight when that is set, and otherwise from fontSize times 1.3, plus the top and bottom paddings. With two possible sizes, a row measured for the smaller one would be too short once the larger title is shown. For that I add maxFontSize, the larger of the two resolved sizes. I leave the 1.3 factor and the paddings where they are, since they belong to the layout.

Take a style with fontSize 14 and no line height, where the selected title should be 18. Today the 18 has nowhere to go: the style holds 14 for both states, and the height calculation gives about 18.2 before paddings. With activeFontSize 18 and inactiveFontSize null, fontSizeFor(true) returns 18, fontSizeFor(false) returns 14 and maxFontSize returns 18, from which the same formula would give about 23.4. A style built with no arguments has fontSize 12 and both new fields null, so all three calls return 12.

One less obvious case is a style where both states carry their own size. With fontSize 16 and both state sizes at 12, maxFontSize returns 12, not 16. That is deliberate: the shared size is then used by neither state, and reserving room for it would leave a gap in the row. This is why the maximum is taken over the two resolved sizes and not over all three raw fields.

Equality has to include both fields, otherwise two styles that differ only in the selected size would pass for the same style and a comparison in VitTabs could miss the difference. They are boxed and may be null, so they go through Objects2.safeEquals as paddings and itemSpacing do. A style with activeFontSize 14 and fontSize 14 does not equal one with activeFontSize null and fontSize 14, although both resolve to 14. I accept that: equality here is about the stored values, and comparing resolved sizes would make toString show a difference between equal objects.

The hash folds the two fields in right after fontSizeUnit, with null adding 0 and the usual multiplication by 31. The numeric hash of an existing style changes as a result, even when both sizes are null, because of the two extra multiplications. That should be harmless: a hash is meant for use within one run, and SizeUnit is probably an enum whose own hash already varies between runs. Equal styles still hash equally, since both methods look at the same fields.

The printed form gains activeFontSize and inactiveFontSize after fontSizeUnit, which keeps it in declaration order as its comment promises. An existing style prints null for both. Anything that matched the whole string would notice, though this text reads like a debugging aid, and leaving the fields out would make two unequal styles look identical in output. The comment at the top counts the fields and names the ways to construct a style, so it has to be brought up to date as well.

I do not add range checks on the new sizes. The constructor simply assigns fontSize and its neighbours, and rejecting a zero or negative state size while accepting the same value as the shared size would be inconsistent. fontSize itself keeps its type and meaning, so code that reads it directly gets what it gets today. The drawing code still has to ask for the per-state sizes before a larger title appears on screen; that is a separate step, and until it is taken a style with these sizes probably looks the same as one without them.

Tests should pin the fallback in all four combinations of set and unset sizes, and the maximum for a larger active size, a larger inactive size and the case where both undercut fontSize. They should also check that the twenty-argument constructor equals the wider one called with two nulls, that changing either size alone breaks equality, and that equal styles share a hash. One check with different values for the two sizes is worth having on its own, because two adjacent Integer parameters are easy to swap and only distinct numbers would reveal it.

@@ -1,7 +1,9 @@
 /*
- * Holds the full set of tab-title style values in twenty final fields. They are set once, either
- * through the full constructor or through the no-argument constructor, which fills in the static
- * defaults. equals, hashCode and toString each cover all twenty fields, so a style behaves as a
+ * Holds the full set of tab-title style values in twenty-two final fields. They are set once, in
+ * one of three ways: through the full constructor, through the twenty-argument constructor, which
+ * leaves the two per-state font sizes unset, or through the no-argument constructor, which fills
+ * in the static defaults. A state without a font size of its own uses the shared fontSize.
+ * equals, hashCode and toString each cover all twenty-two fields, so a style behaves as a
  * value; equals and hashCode must change together whenever a field is added or removed. Three
  * colors are plain ints taken from the argb field of parsed colors, while the inactive background
  * is an optional Dimension.
@@ -37,6 +39,14 @@
 
     public final int fontSize;
     public final SizeUnit fontSizeUnit;
+
+    /**
+     * Optional font sizes for the active and the inactive title, both in fontSizeUnit. Null means
+     * that the state uses the shared fontSize; fontSizeFor applies that rule.
+     */
+    public final Integer activeFontSize;
+    public final Integer inactiveFontSize;
+
     public final Spacing3 paddings;
     public final BackgroundSpec itemSpacing;
     public final Integer lineHeight;
@@ -69,6 +79,9 @@
     public final TabAnimationType animationType;
     public final int animationDuration;
 
+    /**
+     * Builds a style whose active and inactive titles share one font size.
+     */
     public VitTabTitleStyle(
             int fontSize,
             SizeUnit fontSizeUnit,
@@ -91,8 +104,64 @@
             TabAnimationType animationType,
             int animationDuration
     ) {
+        this(
+                fontSize,
+                fontSizeUnit,
+                null,
+                null,
+                paddings,
+                itemSpacing,
+                lineHeight,
+                letterSpacing,
+                fontFamily,
+                fontWeight,
+                activeFontWeight,
+                activeFontWeightValue,
+                inactiveFontWeight,
+                inactiveFontWeightValue,
+                activeTextColor,
+                inactiveTextColor,
+                activeBackgroundColor,
+                inactiveBackgroundColor,
+                cornerRadius,
+                cornersRadius,
+                animationType,
+                animationDuration
+        );
+    }
+
+    /**
+     * Full constructor. activeFontSize and inactiveFontSize may each be null, in which case that
+     * state uses fontSize.
+     */
+    public VitTabTitleStyle(
+            int fontSize,
+            SizeUnit fontSizeUnit,
+            Integer activeFontSize,
+            Integer inactiveFontSize,
+            Spacing3 paddings,
+            BackgroundSpec itemSpacing,
+            Integer lineHeight,
+            double letterSpacing,
+            String fontFamily,
+            FontWeight fontWeight,
+            FontWeight activeFontWeight,
+            Integer activeFontWeightValue,
+            FontWeight inactiveFontWeight,
+            Integer inactiveFontWeightValue,
+            int activeTextColor,
+            int inactiveTextColor,
+            int activeBackgroundColor,
+            Dimension inactiveBackgroundColor,
+            Integer cornerRadius,
+            CornersRadius cornersRadius,
+            TabAnimationType animationType,
+            int animationDuration
+    ) {
         this.fontSize = fontSize;
         this.fontSizeUnit = fontSizeUnit;
+        this.activeFontSize = activeFontSize;
+        this.inactiveFontSize = inactiveFontSize;
         this.paddings = paddings;
         this.itemSpacing = itemSpacing;
         this.lineHeight = lineHeight;
@@ -139,6 +208,25 @@
         );
     }
 
+    /**
+     * Returns the font size, in fontSizeUnit, of a title in the given state. A state without a
+     * size of its own uses the shared fontSize.
+     */
+    public int fontSizeFor(boolean active) {
+        // Both operands are Integer, so a null size is not unboxed here.
+        Integer stateFontSize = active ? this.activeFontSize : this.inactiveFontSize;
+        return stateFontSize != null ? stateFontSize.intValue() : this.fontSize;
+    }
+
+    /**
+     * Returns the larger of the active and the inactive font size, in fontSizeUnit. A tab row
+     * whose height follows the font size has to leave room for this one, so that a title still
+     * fits after its tab changes state. The shared fontSize counts only if a state uses it.
+     */
+    public int maxFontSize() {
+        return Math.max(this.fontSizeFor(true), this.fontSizeFor(false));
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -152,6 +240,8 @@
 
         if (this.fontSize != otherStyle.fontSize) return false;
         if (this.fontSizeUnit != otherStyle.fontSizeUnit) return false;
+        if (!Objects2.safeEquals(this.activeFontSize, otherStyle.activeFontSize)) return false;
+        if (!Objects2.safeEquals(this.inactiveFontSize, otherStyle.inactiveFontSize)) return false;
         if (!Objects2.safeEquals(this.paddings, otherStyle.paddings)) return false;
         if (!Objects2.safeEquals(this.itemSpacing, otherStyle.itemSpacing)) return false;
         if (!Objects2.safeEquals(this.lineHeight, otherStyle.lineHeight)) return false;
@@ -184,6 +274,8 @@
         // fontSizeUnit, paddings, itemSpacing and animationType are dereferenced without a null
         // check, so they must be non-null whenever hashCode runs.
         result = (this.fontSizeUnit.hashCode() + result) * 31;
+        result = (result + ((this.activeFontSize == null)  ? 0 : this.activeFontSize.hashCode())) * 31;
+        result = (result + ((this.inactiveFontSize == null)  ? 0 : this.inactiveFontSize.hashCode())) * 31;
         result = (this.paddings.hashCode() + result) * 31;
         result = (this.itemSpacing.hashCode() + result) * 31;
         result = (result + (this.lineHeight == null ? 0 : this.lineHeight.hashCode())) * 31;
@@ -219,6 +311,8 @@
         return "VitTabTitleStyle("
           + "fontSize=" + this.fontSize
           + ", fontSizeUnit=" + this.fontSizeUnit
+          + ", activeFontSize=" + this.activeFontSize
+          + ", inactiveFontSize=" + this.inactiveFontSize
           + ", paddings=" + this.paddings
           + ", itemSpacing=" + this.itemSpacing
           + ", lineHeight=" + this.lineHeight
